The cost-pricing test writes out the same long TGFCUS insert three times, with only the age and the cost changing. That makes the scenario hard to read and easy to break when the cost key changes. State the fixed key once, so each cost row reads as just its age in days and its value.

In precoDaTopPorCustoEForcaFaturando, three cost rows go into TGFCUS as full INSERT literals. Each one repeats the column list and the values CODEMP 1, CODPROD 500, CODLOCAL 7 and CONTROLE ' '. The only differences are the DTATUAL expression (40 days ago, 5 days ago, now) and CUSMED (9, 12, 15). What the test is really about is those two numbers against the DIASRETCUSTO window of 30, and that gets buried in the repeated literal. If the item's location or product in DADOS ever changes, all three copies have to change together.

I want a small private static builder next to the existing linha helper. It takes the number of days ago and the cost, and returns the single INSERT statement with no trailing newline. The callers keep joining statements with "\n" exactly as the scripts do now. I prefer days-ago as an int over passing a raw SQL date expression, because the caller then says exactly what the comments talk about ("40 days ago", "5 days ago"). Pushing the whole script into the helper would hide the UPDATE lines that set USAPRECOTOP and DIASRETCUSTO, and those belong to the scenario.

There is one case to check. The third row uses CURRENT_TIMESTAMP today, and under the builder it becomes DATEADD(DAY, 0, CURRENT_TIMESTAMP). That is the same instant, so it is still the latest cost when the day window is 0 and still yields VLRUNIT 15.0000 on note 202. For custo(40, 9) the builder gives "INSERT INTO TGFCUS (CODEMP, CODPROD, CODLOCAL, CONTROLE, DTATUAL, CUSMED) VALUES (1, 500, 7, ' ', DATEADD(DAY, -40, CURRENT_TIMESTAMP), 9);". That is character for character the statement written out today. custo(5, 12) likewise reproduces the second row, so note 201 still comes out at VLRUNIT 12.0000, VLRTOT 120.00 and ATUALESTOQUE 0.

No assertion changes and no check is loosened. The rows inserted are the same, so the test still pins down both the 30-day window case and the no-window case. Nothing else in the file builds cost rows, so the helper stays private.

@@ -80,6 +80,15 @@
 	private static Map<String, Object> linha(String sql) throws Exception {
 		List<Map<String, Object>> l = Banco.consultar(sql, null);
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/**
+	 * custo gives the TGFCUS insert of a cost for company 1, product 500 and location 7, dated the
+	 * given number of days ago.
+	 */
+	private static String custo(int diasAtras, int cusMed) {
+		return "INSERT INTO TGFCUS (CODEMP, CODPROD, CODLOCAL, CONTROLE, DTATUAL, CUSMED) VALUES (1, 500, 7, ' ', DATEADD(DAY, "
+				+ (-diasAtras) + ", CURRENT_TIMESTAMP), " + cusMed + ");";
 	}
 
 	@Test
@@ -114,13 +123,11 @@
 		// window and the cost of 12 from 5 days ago is inside it. The price is therefore 12 and
 		// the total 120 = 10 × 12.
 		Banco.executarScript(Banco.conexao(), "UPDATE MOVAUTITE SET USAPRECOTOP = 'S', FORCAFATURANDO = 'S', DIASRETCUSTO = 30;\n"
-				+ "INSERT INTO TGFCUS (CODEMP, CODPROD, CODLOCAL, CONTROLE, DTATUAL, CUSMED) VALUES (1, 500, 7, ' ', DATEADD(DAY, -40, CURRENT_TIMESTAMP), 9);\n"
-				+ "INSERT INTO TGFCUS (CODEMP, CODPROD, CODLOCAL, CONTROLE, DTATUAL, CUSMED) VALUES (1, 500, 7, ' ', DATEADD(DAY, -5, CURRENT_TIMESTAMP), 12);");
+				+ custo(40, 9) + "\n" + custo(5, 12));
 		fabrica().build();
 		assertEquals("{VLRUNIT=12.0000, VLRTOT=120.00, ATUALESTOQUE=0}", linha("SELECT VLRUNIT, VLRTOT, ATUALESTOQUE FROM TGFITE WHERE NUNOTA = 201").toString());
 		// without a day window the host's latest cost is taken
-		Banco.executarScript(Banco.conexao(), "DELETE FROM MOVAGE;\nUPDATE MOVAUTITE SET DIASRETCUSTO = 0;\n"
-				+ "INSERT INTO TGFCUS (CODEMP, CODPROD, CODLOCAL, CONTROLE, DTATUAL, CUSMED) VALUES (1, 500, 7, ' ', CURRENT_TIMESTAMP, 15);");
+		Banco.executarScript(Banco.conexao(), "DELETE FROM MOVAGE;\nUPDATE MOVAUTITE SET DIASRETCUSTO = 0;\n" + custo(0, 15));
 		fabrica().build();
 		assertEquals(new BigDecimal("15.0000"), linha("SELECT VLRUNIT FROM TGFITE WHERE NUNOTA = 202").get("VLRUNIT"));
 	}
